The all-time totals page of the training records works, but its code is harder to read than it should be. When offline, `initView` has a branch that re-applies the scroll view's current visibility, which does nothing. The share bitmap code reads the scroll view's size twice into duplicate variables and repeats the same "add this section's height if visible" check. The medal logic is nested inside the data callback. I want the same behaviour, the same bitmap and the same requests, from code that is shorter and easier to follow.

The page does three things of its own. `initView` decides whether to fetch the totals. `getDataSuccess` fills the head, medal and best sections from a `TrainRec_BaseReformer`. `getShareBitmap` renders the visible sections into a bitmap. Each of these has grown some redundant structure. None of it is wrong, but a reader has to check it line by line to find out that it is harmless.

In `initView`, the start-train button on the day fragment is always hidden first. After that the method is an if/else nest. A cached summary returns. Otherwise the network decides the rest. When online, the scroll view is shown, the presenter is created lazily and `getTrainDataTotal` is called with a fresh `RequestModel`. When offline, the code tests whether the scroll view is `VISIBLE`. If it is, it sets `VISIBLE`, and otherwise it sets `GONE`. In both cases it writes back the value it just read, so the offline path does nothing. The comment above it already admits that. Keeping a branch whose only purpose needs a comment to excuse it is the awkwardness to remove.

I will collapse this into one guard: return when a summary is cached or when there is no network, and otherwise run the online path. The order of the checks matters. Today `CompDeviceInfoUtils.checkNetwork()` only runs when `recBaseReformer` is null. With `recBaseReformer != null || !CompDeviceInfoUtils.checkNetwork()` the short-circuit keeps that order exactly, so a cached page still never queries the network. The `RequestModel` can be built inline in the call. It is still a new, empty model, and nothing else touches the local variable. The comment about offline visibility becomes a single accurate sentence: offline, the scroll view keeps the visibility it already has.

For an example, take a page with no cached summary, offline, with the scroll view `GONE` as `onCreateView` leaves it. Today the else branch reads `GONE` and writes `GONE`. With the guard, the method returns and the view stays `GONE`. If the scroll view had already been made visible by an earlier online call, today it reads and writes `VISIBLE`, and with the guard it is left `VISIBLE`. The result is the same in both cases. When online, both versions show the scroll view and send the same request.

`getDataSuccess` wraps its whole body in an `instanceof` check. Inside it sits an if/else for medals that holds most of the logic. I will invert the type check into an early return. That flattens the method without changing what happens for other types, which are still ignored. I will also move the medal binding into a private method that takes the reformer. That method reads `decoratioCount` once into a local. The type of that local follows from the existing code: the field is compared with `"0".equals`, passed to `StringUtils.isNull` and handed to `Integer.parseInt`, so it is a `String`.

The medal rules must stay exactly as they are. `"0"` hides the medal content and stops there. Anything else sets the title to "勋章", parses the count and shows the section. Null or empty counts as 0, according to `StringUtils.isNull`. A non-numeric value still makes `Integer.parseInt` throw, and I add no new catch, because swallowing that would change behaviour. In the new method the `"0"` case returns early instead of using an else, which gives the same result.

Two example inputs for the medals. With `decoratioCount` of `"3"`, both versions set the title, call the medal view's `initView` with `lstMedal` and 3, and make the content visible. With a null `decoratioCount`, the `"0".equals` test is false in both, `isNull` yields 0, and the section becomes visible with a count of 0. That quirk exists today and I keep it. The existing comment that explains these rules moves onto the new method.

The best section and the train header stay in `getDataSuccess`, unconditional, in the same order after the medals. The head view is still bound first. Since the call order of the section views is unchanged, any layout side effects happen in the same sequence.

`getShareBitmap` has the most duplication. It aliases `scroll_view` to a local `scrollView`. It then reads the measured width and height into `w` and `h`, and immediately reads them again into `scrollWidth` and `scrollHeight`. No measure call runs between these reads, so the two pairs are always equal. The first `layout` uses `w` and `h`, and the restoring `layout` uses `scrollWidth` and `scrollHeight`. That is the same values under two names. I will keep one pair, `scrollWidth` and `scrollHeight`, use the field directly, and drop the alias.

The height sum repeats one pattern: if a section is `VISIBLE`, add its measured height. I will add a small static helper that returns a view's measured height when it is visible and 0 otherwise. The sum then becomes a single expression: the head's measured height, plus the helper applied to the medal content, plus the helper applied to the best content, plus 20. The head is still added unconditionally, as it is today. I will not route it through the helper, because that would change the result if the head were ever hidden. The helper compares against `View.VISIBLE` explicitly, so it reads clearly as a static method.

The pair of `layout(0, 0, width, height)` followed by `buildDrawingCache()` appears twice, once after the unbounded measure and once after the restoring measure. I will put that pair into a second private helper that takes the width and height. The measure calls stay inline and unchanged. The first is at `BaseApplication.screenWidth` exactly with an unspecified height, and the second restores the original size with `EXACTLY`. `scrolledWidth` is still read between the first measure and the first layout, so the bitmap still gets the screen-width measurement. The draw into the canvas, and the 20 px strip that nothing covers, are unchanged.

Here is an example for the bitmap height. Take a head of 300, hidden medals and a best section of 250. Today this gives 300, plus nothing for medals, plus 250, plus 20, which is 570. The new expression gives 300 + 0 + 250 + 20 = 570 as well. With medals visible at 180, both give 750. The existing comment's example stays true, so I keep it beside the new expression.

I considered going further and making the head, medal and best sections share one binding abstraction. The three sections take different arguments, though. Head and best take `pageFlag` and the train data, while medals take a list and a count. A shared interface would hide more than it saves, and it would touch the section view classes, which live elsewhere. I also leave `fitOnClick` and `onCreateView` as they are, because their logic has no duplication. Public names stay put. `initView`, `setRecBaseReformer`, `getShareBitmap` and the constructor keep their signatures, and `TrainRecordsActivity` still builds the page with `new TrainRecord_TotalFragment(this)` as before.

A test should fix the behaviour that this reshaping could break. Offline with nothing cached, `initView` must not call the presenter and must leave the scroll view's visibility untouched. With a summary set through `setRecBaseReformer`, it must not check the network at all. For `getDataSuccess`, cover three counts: `"0"` hides the medals, `"3"` passes 3, and null shows the section with 0. For the share bitmap, a hidden medal section must contribute nothing to the height. Such a test probably needs Robolectric or an instrumented run, because of the measure and layout calls.

@@ -118,33 +118,39 @@
     @Override
     public <T> void getDataSuccess(T t)
     {
-        if (t instanceof TrainRec_BaseReformer)
-        {
-            recBaseReformer = (TrainRec_BaseReformer) t;
-            recordFragmentHeadView.initView(pageFlag, recBaseReformer.entTrainData);
-            recordFragmentHeadView.setVisibility(VISIBLE);
-
-            // "0" hides the medals. Otherwise the count is parsed, with null or empty treated as
-            // 0, and a non-numeric value makes Integer.parseInt throw. Example: "3" passes 3 with
-            // lstMedal to the medal view.
-            if ("0".equals(recBaseReformer.entTrainData.decoratioCount))
-            {
-                recordFragmentMedalContent.setVisibility(GONE);
-            }
-            else
-            {
-                int medalCount = StringUtils.isNull(recBaseReformer.entTrainData.decoratioCount)? 0 :Integer.parseInt(recBaseReformer.entTrainData.decoratioCount);
-                recordFragmentMedalTitle.setText("勋章");
-                recordFragmentMedalView.initView(recBaseReformer.lstMedal, medalCount);
-                recordFragmentMedalContent.setVisibility(VISIBLE);
-            }
-            // The best section and train header are shown for every summary, whatever its
-            // contents.
-            recordFragmentBestTitle.setText(R.string.c_11_4);
-            recordFragmentBestView.initView(pageFlag, recBaseReformer.entTrainData);
-            recordFragmentBestContent.setVisibility(VISIBLE);
-            recordFragmentTrainHeadContent.setVisibility(VISIBLE);
-        }
+        if (!(t instanceof TrainRec_BaseReformer))
+        {
+            return;
+        }
+        recBaseReformer = (TrainRec_BaseReformer) t;
+        recordFragmentHeadView.initView(pageFlag, recBaseReformer.entTrainData);
+        recordFragmentHeadView.setVisibility(VISIBLE);
+        bindMedalSection(recBaseReformer);
+        // The best section and train header are shown for every summary, whatever its
+        // contents.
+        recordFragmentBestTitle.setText(R.string.c_11_4);
+        recordFragmentBestView.initView(pageFlag, recBaseReformer.entTrainData);
+        recordFragmentBestContent.setVisibility(VISIBLE);
+        recordFragmentTrainHeadContent.setVisibility(VISIBLE);
+    }
+
+    /**
+     * "0" hides the medals. Otherwise the count is parsed, with null or empty treated as 0, and a
+     * non-numeric value makes Integer.parseInt throw. Example: "3" passes 3 with lstMedal to the
+     * medal view.
+     */
+    private void bindMedalSection(TrainRec_BaseReformer reformer)
+    {
+        String count = reformer.entTrainData.decoratioCount;
+        if ("0".equals(count))
+        {
+            recordFragmentMedalContent.setVisibility(GONE);
+            return;
+        }
+        int medalCount = StringUtils.isNull(count) ? 0 : Integer.parseInt(count);
+        recordFragmentMedalTitle.setText("勋章");
+        recordFragmentMedalView.initView(reformer.lstMedal, medalCount);
+        recordFragmentMedalContent.setVisibility(VISIBLE);
     }
 
     /**
@@ -155,26 +161,14 @@
     {
         ((TrainRecordsActivity)mContext).dayFragment.noTrainStartTrain.setVisibility(View.GONE);
 
-        if(recBaseReformer != null){
+        // Offline, the scroll view keeps whatever visibility it already has.
+        if (recBaseReformer != null || !CompDeviceInfoUtils.checkNetwork())
+        {
             return;
-        }else{
-            if(CompDeviceInfoUtils.checkNetwork()){
-                scroll_view.setVisibility(View.VISIBLE);
-                if (appPresenter == null) appPresenter = new MinePresenterImpl(this);
-                RequestModel requestModel = new RequestModel();
-                appPresenter.getTrainDataTotal(mContext,requestModel);
-            }else{
-                // Offline, both branches leave the scroll view's visibility as it already was.
-                if (scroll_view.getVisibility() == View.VISIBLE)
-                {
-                    scroll_view.setVisibility(VISIBLE);
-                }
-                else
-                {
-                    scroll_view.setVisibility(GONE);
-                }
-            }
-        }
+        }
+        scroll_view.setVisibility(View.VISIBLE);
+        if (appPresenter == null) appPresenter = new MinePresenterImpl(this);
+        appPresenter.getTrainDataTotal(mContext, new RequestModel());
     }
 
     /**
@@ -189,36 +183,45 @@
     public Bitmap getShareBitmap()
     {
         /* 获取长度 */
-        int measure_height = 0;
         // The bitmap height is the head plus the medal and best sections when visible, plus 20 px.
         // Example: head 300, medals hidden and best 250 give 570.
-        measure_height += recordFragmentHeadView.getMeasuredHeight();
-        if (recordFragmentMedalContent.getVisibility() == VISIBLE)
-            measure_height += recordFragmentMedalContent.getMeasuredHeight();
-        if (recordFragmentBestContent.getVisibility() == VISIBLE)
-            measure_height += recordFragmentBestContent.getMeasuredHeight();
+        int measure_height = recordFragmentHeadView.getMeasuredHeight()
+                + visibleHeight(recordFragmentMedalContent)
+                + visibleHeight(recordFragmentBestContent)
+                + 20;
         /* 构建Bitmap */
-        measure_height = measure_height + 20;
-        ScrollView scrollView = scroll_view;
-        int w = scrollView.getMeasuredWidth();
-        int h = scrollView.getMeasuredHeight();
-        int scrollWidth = scrollView.getMeasuredWidth();
-        int scrollHeight = scrollView.getMeasuredHeight();
+        int scrollWidth = scroll_view.getMeasuredWidth();
+        int scrollHeight = scroll_view.getMeasuredHeight();
         // Remeasured at screen width with an unbounded height to get the bitmap width, while the
         // layout keeps the old size.
-        scrollView.measure(View.MeasureSpec.makeMeasureSpec(BaseApplication.screenWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int scrolledWidth = scrollView.getMeasuredWidth();
-        scrollView.layout(0, 0, w, h);
-        scrollView.buildDrawingCache();
+        scroll_view.measure(View.MeasureSpec.makeMeasureSpec(BaseApplication.screenWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int scrolledWidth = scroll_view.getMeasuredWidth();
+        layoutAndCache(scrollWidth, scrollHeight);
         // No cover is drawn here, so the 20 px strip holds only what the scroll view paints into
         // it.
         Bitmap bitmap = Bitmap.createBitmap(scrolledWidth, measure_height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        scrollView.draw(canvas);
+        scroll_view.draw(canvas);
         // Restores the original measure and layout so the on-screen view keeps its size.
-        scrollView.measure(View.MeasureSpec.makeMeasureSpec(scrollWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(scrollHeight, View.MeasureSpec.EXACTLY));
-        scrollView.layout(0, 0, scrollWidth, scrollHeight);
-        scrollView.buildDrawingCache();
+        scroll_view.measure(View.MeasureSpec.makeMeasureSpec(scrollWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(scrollHeight, View.MeasureSpec.EXACTLY));
+        layoutAndCache(scrollWidth, scrollHeight);
         return bitmap;
     }
+
+    /**
+     * The measured height of a section, or 0 when it is not visible.
+     */
+    private static int visibleHeight(View section)
+    {
+        return section.getVisibility() == View.VISIBLE ? section.getMeasuredHeight() : 0;
+    }
+
+    /**
+     * Lays the scroll view out at the given size from the origin and rebuilds its drawing cache.
+     */
+    private void layoutAndCache(int width, int height)
+    {
+        scroll_view.layout(0, 0, width, height);
+        scroll_view.buildDrawingCache();
+    }
 }
